The reconnect spinner can always be dismissed with back, and doing so always disconnects the session. Some reconnect paths should not be abortable this way. For those paths the spinner should stay up until the activity itself dismisses it. Callers need a way to ask for a non-cancelable spinner, and existing callers must keep today's cancelable behaviour.

Today run always builds the spinner the same way. It registers DisconnectCancelListener as the cancel listener, calls setCancelable(true), shows the dialog and stores it in progressDialog. So any back press while the spinner is up cancels the dialog, and the cancel listener is presumably what tears the session down. There is no way for a caller to say that a given reconnect attempt must run to its end without being cut short by the user. The only input the runnable takes is the activity, which is the gap.

I want this as a construction-time choice, not a separate dialog path. The one-argument constructor stays and delegates with true, so both places that do runOnUiThread(new ProgressDialogRunnable(sessionActivity)) compile unchanged and still get a cancelable spinner. A second constructor takes a boolean, and a public final cancelable field sits next to activity, in the same style. I considered leaving setCancelable(true) alone and swapping in a no-op cancel listener. That would still dismiss the spinner on back while the reconnect carries on with no indicator. Passing the flag straight to setCancelable is the honest way to do it.

For a non-cancelable spinner I also skip registering the cancel listener. Nothing should be able to route into DisconnectCancelListener for that dialog, even if something later cancels it programmatically. The listener object is still constructed a few lines earlier. That is harmless, and I keep that line as it is so the flow is easy to follow. The early returns for isFinishing and for a callback that handles UI_EVENT_AUTO_RECONNECTING come before any of this, so they behave exactly as now whatever the flag is. The dialog is still stored in progressDialog after show(), so the activity can dismiss a non-cancelable spinner the same way it dismisses the current one. That is the only way it goes away, and I need to check that the reconnect outcome paths really do dismiss it. The header comment says cancellation is routed to DisconnectCancelListener without qualification, so it needs updating, and so does the inline comment above the cancel wiring.

Two examples. First, new ProgressDialogRunnable(activity) on a non-finishing activity whose callback returns false. Today this gives a shown dialog with setCancelable(true) and the disconnect listener. Afterwards it gives exactly the same. Second, new ProgressDialogRunnable(activity, false) under the same conditions. This gives a shown dialog with setCancelable(false), no cancel listener, and progressDialog set to it. A back press then leaves both the dialog and the session alone.

A test should cover both constructors. The one-argument form should yield cancelable == true and a dialog whose cancel reaches DisconnectCancelListener. The false form should yield a dialog that stays showing after a back press, with no disconnect triggered. It should also check that progressDialog is assigned in both cases and that the finishing-activity path still shows nothing.

@@ -2,7 +2,8 @@
  * Shows a cancelable, spinner-only progress dialog while the session reconnects. run stops at once
  * if the activity is finishing or if the UI callback handles the auto-reconnecting event.
  * Otherwise it builds a ConfirmDialog from the cdialog_progress layout, routes cancellation to
- * DisconnectCancelListener, shows the dialog and stores it in the activity's progressDialog.
+ * DisconnectCancelListener unless the caller asked for a non-cancelable spinner, shows the dialog
+ * and stores it in the activity's progressDialog.
  */
 package app.session.listeners;
 
@@ -20,9 +21,17 @@
 
 public final class ProgressDialogRunnable implements Runnable {
     public final SessionActivity activity;
+    // When false, the spinner ignores back presses and cannot be used to abort the reconnect;
+    // it stays until the activity dismisses progressDialog itself.
+    public final boolean cancelable;
 
     public ProgressDialogRunnable(SessionActivity sessionActivity) {
+        this(sessionActivity, true);
+    }
+
+    public ProgressDialogRunnable(SessionActivity sessionActivity, boolean cancelable) {
         this.activity = sessionActivity;
+        this.cancelable = cancelable;
     }
 
     @Override // java.lang.Runnable
@@ -57,9 +66,12 @@
         // addContentView is used here, not setContentView, and the view is sized to wrap its
         // content.
         confirmDialog.addContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Cancelling the spinner, for example with back, goes to DisconnectCancelListener.
-        confirmDialog.setOnCancelListener(disconnectCancelListener);
-        confirmDialog.setCancelable(true);
+        // A cancelable spinner routes cancellation, for example with back, to
+        // DisconnectCancelListener; a non-cancelable one gets no cancel listener at all.
+        if (this.cancelable) {
+            confirmDialog.setOnCancelListener(disconnectCancelListener);
+        }
+        confirmDialog.setCancelable(this.cancelable);
         confirmDialog.show();
         // The dialog is stored only after show(), so the activity can dismiss it later.
         sessionActivity2.progressDialog = confirmDialog;
